The short-essay guide history can be asked to load by opening the screen, by a swipe and by the refresh signal, and these requests can overlap. Today whichever load finishes first stops the refresh spinner, even when the swipe's own load is still pending, and every overlapping request repeats the full query. If the database is unavailable, a swipe leaves the spinner turning forever. The list and spinner should follow only the most recent request, outdated requests should not be shown, and the spinner should stop when nothing can be loaded. Which records appear must stay the same.

Three things call setData: initData when the fragment starts, onRefresh when the user swipes, and the observer on refreshHistoryList when it receives true. Each call hands a separate block to DatabaseExecutor, which queries the DAO, filters the rows and then posts a main-thread step. None of these blocks knows about the others, so the main-thread step of any load sets isRefreshing to false, whichever request the spinner belongs to.

The overlap is easy to reach. initData calls setData and then registers the observer straight away. If refreshHistoryList already holds true, LiveData delivers that value as soon as the fragment is started, so a second load follows the first with nothing new to read in between. A swipe shortly after the screen opens overlaps in the same way. Its spinner can be switched off by the opening load, which tells the user that the refresh is finished while the requested query is still waiting.

There is a second way for the spinner to be wrong. setData wraps all its work in a safe call on shortEssayGuideDao, so with a null DAO it does nothing at all. On a swipe the SwipeRefreshLayout is already showing its spinner at that point, and no main-thread step will ever come to clear it. Both faults have the same cause: the spinner's end is tied to any load finishing, instead of to the outcome of the latest request.

I give each request a number. setData increments latestLoad and keeps the result in a local load, which the background block and its main-thread step capture. A load is current exactly while load equals latestLoad. The main-thread step checks this before it touches anything and returns if the numbers differ, so only the newest request reaches the adapter and the spinner.

The same comparison also runs at the start of the background block, before the query. A load that was replaced while it waited for the database thread then costs almost nothing, because it returns without asking the DAO. The check before the query is only a saving. The check on the main thread is the one that guarantees the result, since a newer request can arrive at any moment while the query runs.

I considered a flag that marks a load as running, plus another flag that asks for one more load afterwards. That would also limit the queries, but the running flag has to be reset on every path out of the load. If a query ever threw and the executor swallowed the exception, the flag would stay set and every later swipe would be ignored. With a number there is nothing to reset, because the next request simply takes the next value. Ignoring requests while a load runs would be worse still, since the running query may have read the table before the change that refreshHistoryList announces.

Take the opening load followed by a swipe before the first load is bound. Under the present lines, the opening load's main-thread step sets isRefreshing to false, although the swipe's load has not delivered anything. Under the new lines, the opening load has load 1 and the swipe has load 2, so latestLoad is 2. The opening load either skips its query or returns in its main-thread step, because 1 differs from 2. The spinner keeps turning until load 2 arrives and clears it together with the fresh rows.

Now take a swipe while shortEssayGuideDao is null. At present the safe call skips the whole block and isRefreshing stays true. With the new branch, the spinner is cleared at once, latestLoad is not incremented and the adapter is left alone. I leave the number unchanged on purpose, so that an earlier load which did get a DAO can still deliver its rows.

latestLoad is changed only in setData, and all three triggers run on the main thread, so a plain increment is enough and an atomic counter is not needed. The database thread reads the value, however, and therefore the property has to be volatile. A slightly late read would do no harm to the result, because the deciding comparison happens on the main thread, where the writes happen too.

One consequence is that rows from a replaced load are never shown, even for a moment. If requests kept arriving faster than a query completes, the list would wait for the last of them. The triggers here are a screen start, a swipe and a refresh signal, so I consider that acceptable, and showing older rows just before newer ones gains little.

The state rule has to survive unchanged. I move it into isListed, because the block that runs a load now has two early exits and a nested condition over several lines makes them hard to follow. States 0, 1 and 2 are still accepted, and state -1 is still accepted only with a non-empty guide. So a record with state -1 and an empty guide is dropped as before, and so is one with state 3. The rows are still collected in an ArrayList, so the type that comes out of the filter does not change. ShortEssayHistoryActivity creates the fragment with an empty constructor call, and that keeps working because the constructor stays as it is.

A test should hold back the executor, request two loads and check that only the second one queries the DAO and clears the spinner. A second case should let the first query finish, request another load before the main-thread step runs, and check that the first result is discarded. A third should swipe with a null DAO and expect isRefreshing to be false with the list unchanged. Finally, records with states 0, 1, 2, 3 and -1, the last both with and without a guide, should pin the filter. The comments that describe when loads are bound and when the spinner ends also need new wording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Lists cached short-essay guide records from the Room DAO in a pull-to-refresh RecyclerView. Each
- * load runs the query on DatabaseExecutor's background thread, filters the rows by state, and then
- * binds them on the main thread. Loads happen on initData, on a swipe, and whenever OcrVm's
- * refreshHistoryList emits true.
+ * Lists cached short-essay guide records from the Room DAO in a pull-to-refresh RecyclerView. A load
+ * runs the query on DatabaseExecutor's background thread, filters the rows by state, and then binds
+ * them on the main thread, unless a newer load has been requested in the meantime. Loads are
+ * requested on initData, on a swipe, and whenever OcrVm's refreshHistoryList emits true.
  */
 package com.pririvan.micah.ui.business.shortessay
 
@@ -28,6 +28,13 @@
      */
     var needShowStateView: Boolean? = false
 
+    /**
+     * Number of the most recently requested load. Only the main thread changes it, in setData. The
+     * database thread reads it to skip a query whose rows would not be shown any more.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     private val mAdapter: ShortEssayGuideHistoryAdapter by lazy {
         ShortEssayGuideHistoryAdapter()
     }
@@ -35,8 +42,9 @@
     override fun initData() {
         needShowStateView = arguments?.getBoolean("needShowStateView", false)
         setData()
-        // Only a true emission reloads; false or null is ignored. The observer is tied to this
-        // fragment's lifecycle.
+        // Only a true emission reloads; false or null is ignored. If true is already held when the
+        // observer is added, it arrives after the load above and replaces that load, unless the load
+        // has been bound by then. The observer is tied to this fragment's lifecycle.
         App.instance.getVm(OcrVm::class.java)?.refreshHistoryList?.observe(this@ShortResultGuideHistoryFragment) {
             if (it != null && it) {
                 setData()
@@ -58,26 +66,31 @@
     }
 
     /**
-     * If the DAO is null nothing runs, so neither the list nor the refresh spinner is touched.
+     * Requests a load. A newer request replaces an older one that has not been bound yet, so the
+     * list and the refresh spinner only follow the latest request.
+     *
+     * If the DAO is null no load is requested: the list stays as it is and the spinner is cleared.
      */
     private fun setData() {
         val shortEssayGuideDao = DbHelp.newInstance().shortEssayGuideDao
-        shortEssayGuideDao?.let {
+        if (shortEssayGuideDao == null) {
+            mDatabind?.sl?.isRefreshing = false
+        } else {
+            val load = ++latestLoad
             DatabaseExecutor.execute {
-                val list = shortEssayGuideDao.getShortEssayGuideCacheVOs()
-                val infoList = ArrayList<ShortEssayGuideCacheVO>()
-                list.forEach {
-                    // Keeps states 0, 1 and 2, and keeps state -1 only with a non-empty guide. For
-                    // example, state -1 with an empty guide is dropped, and so is state 3.
-                    if (it.state == 0 || it.state == 1 || it.state == 2 || (it.state == -1 && !TextUtils.isEmpty(
-                            it.guide
-                        ))
-                    ) {
-                        infoList.add(it)
+                // Replaced while waiting for the database thread, so the query can be skipped.
+                if (load != latestLoad) {
+                    return@execute
+                }
+                val infoList = shortEssayGuideDao.getShortEssayGuideCacheVOs()
+                    .filterTo(ArrayList<ShortEssayGuideCacheVO>()) { isListed(it) }
+                DatabaseExecutor.executeOnMainThread {
+                    // Replaced while the query ran. The newer load binds its own rows.
+                    if (load != latestLoad) {
+                        return@executeOnMainThread
                     }
-                }
-                DatabaseExecutor.executeOnMainThread {
                     LogUtil.d("list: " + infoList.size)
+                    // Only the latest load gets here, so the spinner never stops for an older one.
                     // Every binding access uses ?., so a null binding skips the UI updates while
                     // the adapter still receives the data.
                     mDatabind?.sl?.apply {
@@ -105,7 +118,17 @@
     }
 
     /**
-     * The spinner started by the swipe is cleared in setData's main-thread step.
+     * Keeps states 0, 1 and 2, and keeps state -1 only with a non-empty guide. For example, state
+     * -1 with an empty guide is dropped, and so is state 3.
+     */
+    private fun isListed(record: ShortEssayGuideCacheVO): Boolean {
+        return record.state == 0 || record.state == 1 || record.state == 2 ||
+                (record.state == -1 && !TextUtils.isEmpty(record.guide))
+    }
+
+    /**
+     * The spinner started by the swipe is cleared when the latest requested load is bound, or at
+     * once if there is no DAO to load from.
      */
     override fun onRefresh() {
         setData()
